Manufacturer rows take their height from the screen width alone. In landscape that width is the long side, so each row becomes taller than the screen holds comfortably. If the display size is still unknown, rows collapse to zero height. Rows should stay sensible in both cases.

The constructor reads `getDisplayMetrics()` once and sets `itemHeight` to 150 * widthPixels / 375. `bindItemView` then uses that value as the fixed height in the `RelativeLayout.LayoutParams` for every row. The ratio is tuned for a portrait phone, where width is the short side. When the list is built in landscape, width is the long side. On a 1080 x 1920 px device that gives 150 * 1920 / 375 = 768 px per row, which is most of a 1080 px tall screen, so barely one manufacturer is visible. A second, rarer case is metrics that report zero, for example before a window is attached. Then the formula gives 0, and every row is laid out with no height at all.

I want the row height to follow the shorter side of the screen. Then the same device gives 150 * 1080 / 375 = 432 px in both orientations, exactly what portrait produces today. In portrait, width is already the shorter side, so nothing changes there. I could instead cap the height at some fraction of `heightPixels`. That would bring in a second magic ratio, though, and rows would still differ by orientation. Using the shorter side keeps the one 150:375 ratio the code already expresses.

For the zero case, a fixed fallback number would be a guess. I would rather fall back to `RelativeLayout.LayoutParams.WRAP_CONTENT`, so the row sizes itself from the `view_manufacturer_list` content. `itemHeight` goes straight into the LayoutParams height, so that constant is valid there without further changes. If only one dimension is zero, I use the other one instead of giving up. I will move the computation into a small static helper next to the other accessors. The constructor's comment about the ratio moves with it and is reworded, because it currently speaks of screen width only.

A test should pin down four cases. A 1080 x 1920 metrics object gives 432. A 1920 x 1080 object also gives 432, where today it gives 768. A 0 x 0 object gives WRAP_CONTENT, where today it gives 0. A portrait device keeps its current value unchanged.

@@ -32,10 +32,7 @@
     public ManufacturersAdapter(Context context, List<ManufacturersBean> manufacturers) {
         this.context = context;
         this.manufacturers = manufacturers;
-        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        // Keeps a 150:375 ratio of height to screen width; for a 1080 px wide screen, 150 * 1080 /
-        // 375 = 432 px. Multiplying before the integer division keeps the precision.
-        itemHeight = (150 * displaymetrics.widthPixels / 375);
+        itemHeight = computeItemHeight(context.getResources().getDisplayMetrics());
     }
 
     public GoodsItemView createItemView(int position, ViewGroup menuContainer) {
@@ -45,6 +42,23 @@
 
     public ManufacturersBean getManufacturer(int position) {
         return manufacturers.get(position);
+    }
+
+    /**
+     * Keeps a 150:375 ratio of height to the shorter side of the screen, so rows do not grow in
+     * landscape; for a 1080 x 1920 px screen in either orientation, 150 * 1080 / 375 = 432 px.
+     * Multiplying before the integer division keeps the precision. When the screen size is not
+     * known yet, the row wraps its content instead of collapsing to zero height.
+     */
+    private static int computeItemHeight(DisplayMetrics displaymetrics) {
+        int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        if (shortSide <= 0) {
+            shortSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        }
+        if (shortSide <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return 150 * shortSide / 375;
     }
 
     public void bindItemView(int position, GoodsItemView item) {
